When a top-up order's status query fails, or comes back with an unusable reply, the repayment result screen shows a toast and never asks again. A single network hiccup therefore ends the polling, and the user is left on a screen that will not move even if the order completes a moment later. The screen should keep checking after such a failure, at the usual interval, for up to three failed queries in a row, and then stop as it does today. A usable reply should start that allowance afresh. Failure toasts and the displayed result state should stay as they are.

The polling chain depends on each reply scheduling the next query. The class comment says that status 0, 1 or 5 reposts the activity's updateRunnable after delayMillis, so an order that is still pending keeps being checked. The two failure paths do not take part in this. In onSuccess, a null response, a response whose isSuccess is false or one whose data is null leads to a toast and a return. In onFailure, the loading dialog is hidden, a toast is shown and the method ends. Neither path posts anything.

The consequence is that one bad query is final for the screen, although it says nothing about the order. Suppose the first query finds the order pending and the second one times out. Unless something in the activity posts the runnable again, which I think is unlikely but should be checked, the screen stays in its waiting state. A phone that briefly loses its connection after a payment is an ordinary case, so I want these failures to continue the chain.

The simplest answer is to repost the runnable from both failure paths with no limit. I reject that because an unsuccessful reply can be permanent, for instance when the server keeps refusing the order. The screen would then query and show a toast for as long as it stays open. A limit on consecutive failures covers the short interruption and still ends. I choose three retries, which seems enough for a brief outage without repeating the toast many times.

The limit needs a count, and the count cannot be a plain field of the observer. CLRepaymentResultActivity subscribes with TopUpStatusObserver(this), so each subscription gets a new instance and a field would start at zero every time. Putting the count in the activity would mean changing a second class for something only this observer needs. I therefore keep it in the companion object, in a WeakHashMap keyed by the activity. Each screen has its own count, and the weak keys mean that the map does not hold a closed activity in memory.

Both failure paths call one private function, retryFailedQuery, after their toast. It adds one to the activity's count. If the result is at most MAX_QUERY_RETRIES, it stores the count, removes any pending updateRunnable and posts it again after delayMillis. Removing it first ensures that this function never leaves two polls queued. If the count exceeds the limit, the entry is removed and nothing is posted, so the screen ends up where a single failure leaves it today, and a later query on the same screen begins with a full allowance.

Take a query that fails with the message "timeout". Under the present lines the dialog is hidden, the toast shows "timeout" and no further query is scheduled. Under the new lines the same dialog call and toast happen, the count becomes 1 and updateRunnable is due after delayMillis. If the next three queries fail too, the counts 2 and 3 each schedule another poll, while the fourth failure exceeds 3, clears the entry and schedules nothing.

Now take two failures followed by a usable reply. The count goes to 1 and then 2, and the usable reply removes the entry before its data is examined. A later failure therefore counts as 1 again, not 3. The reset belongs directly after the check for an unusable reply, because from that point the server has answered properly, whatever status it reports.

I leave the result view alone on failure, including the last one. Showing the state used for other statuses would tell the user something about the order that a failed query does not establish. I also skip the retry when activity.isFinishing is true, since there is no reason to schedule a query for a screen that is closing. The map is not synchronized. That is acceptable as long as replies arrive on the main thread, which is probably so because these callbacks already touch dialogs and toasts, but the subscription in the activity should be checked.

A test should pin down that a failure through onFailure and an unusable reply through onSuccess each post updateRunnable once with delayMillis, and that both add to the same count. It should also check that the fourth consecutive failure posts nothing, that a usable reply in between restores all three retries, and that two activities do not share a count. Finally, it should confirm that a finishing activity gets no new poll and that the toast still appears for every failure.

@@ -4,8 +4,9 @@
  * extensionInfo. Status 0, 1 or 5 reposts the activity's updateRunnable after delayMillis and
  * shows state 3. Status 3 removes the pending poll and fetches main data through
  * RepaymentResultObserver type 0. Any other status removes it, shows an interstitial ad and shows
- * state 2. The handler and runnable belong to the activity, so removeCallbacks here cancels its
- * pending poll.
+ * state 2. A failed query or an unusable reply leaves the result view as it is and reposts
+ * updateRunnable too, at most MAX_QUERY_RETRIES times in a row. The handler and runnable belong to
+ * the activity, so removeCallbacks here cancels its pending poll.
  */
 package app.vellelix
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class TopUpStatusObserver(val activity: CLRepaymentResultActivity) : BaseObserver<Any?>() {
     override fun onSuccess(response: Any?) {
@@ -30,9 +32,12 @@
         if (resp == null || !resp.isSuccess|| resp.data == null) {
             // do query failed
             ToastUtils.showShort(resp?.respMsg)
-            // An unusable reply neither reposts the runnable nor changes the result view.
+            // An unusable reply counts as a failed query and does not change the result view.
+            retryFailedQuery()
             return
         }
+        // A usable reply ends the run of failed queries, whatever status it carries.
+        queryFailures.remove(activity)
         val data = resp.data
         if (!TextUtils.isEmpty(data.extensionInfo)) {
             // extensionInfo is parsed with HandlerWrapper's fromJson into ExtensionInfo, and only
@@ -71,9 +76,41 @@
         activity.showLoadingDialog(false)
         // do query failed
         ToastUtils.showShort(message)
+        retryFailedQuery()
     }
 
     override fun onSubscribe(d: Disposable) {
         activity.addSubscription(d)
     }
+
+    /**
+     * Schedules another poll after a query that gave no usable status, unless
+     * MAX_QUERY_RETRIES polls in a row have already been spent on failures.
+     */
+    private fun retryFailedQuery() {
+        if (activity.isFinishing) {
+            return
+        }
+        val failures = (queryFailures[activity] ?: 0) + 1
+        if (failures > MAX_QUERY_RETRIES) {
+            // Give up; a later query on the same screen starts with a fresh count.
+            queryFailures.remove(activity)
+            return
+        }
+        queryFailures[activity] = failures
+        val handler = activity.handler
+        val runnable = activity.updateRunnable
+        // Replace a poll that is already pending instead of queueing a second one.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable,
+                activity.delayMillis)
+    }
+
+    companion object {
+        private const val MAX_QUERY_RETRIES = 3
+
+        // Consecutive failed queries per screen. Kept outside the instance because each
+        // subscription gets a new observer; weak keys let closed activities go.
+        private val queryFailures = WeakHashMap<CLRepaymentResultActivity, Int>()
+    }
 }
